When a user in the love list has no avatar, or the avatar fails to load, the row shows an empty hole where the picture belongs. A missing avatar is even requested as if it were a real address. Rows like these should show a neutral grey tile with the same rounded corners as a normal avatar, in both blur modes, and a missing avatar should not trigger a load. If the row layout lacks its avatar view, binding should still fail, but with an IllegalStateException that names the layout and the view instead of a bare NullPointerException.

The avatar load in `onBind` builds its model by concatenating an empty string, `loveListBean.avatar`, the result of `StringDecoder.decode("", "")` and `blurMode`. Because this is string concatenation, a null avatar does not stay null: it becomes the text "null" at the front of the model. Glide receives a non-null string, so it treats it as something to fetch. An empty avatar has a similar problem, since the model then consists of the suffix alone and identifies no picture.

The request chain also goes from `asBitmap` and `dontAnimate` through `load` and `transform` to `into` without any error drawable. When a load fails, Glide has nothing to put in the view, so the `ImageView` stays empty. That is the same outcome for a missing avatar and for a real address that cannot be fetched or decoded, and in a list it looks like a broken row.

I want both cases to end in one visible state, and Glide already supports that. If the model is null, Glide fails the request immediately without fetching anything, and it uses the error drawable when no separate fallback drawable is set. So I only need to keep the model null when `TextUtils.isEmpty` says the avatar is missing, and to set a single error drawable on the request. The alternative is to branch around Glide and set the tile directly on the view, but a recycled row may still have an earlier request running, and I would have to clear it by hand. Passing the null model through `into` lets Glide replace that earlier request itself.

The tile has to be drawn in code, because I do not know of a suitable image resource and do not want to invent one. A `GradientDrawable` with a solid light grey fill is enough. Glide does not apply transformations to error drawables, so `RoundedCornersTransform` will not round it, and the tile needs its own corner radius from `R.dimen.dp_8`, the same dimension the avatar uses. I create one per holder, because a drawable carries bounds and a callback that belong to the view showing it.

The blur mode matters for what the tile may show. `LoveRecordActivity` sets `blurMode` from its `vipFlag`, and a value of 0 selects the blurred avatar. The tile must therefore not be a retry with a less processed picture, which could show a clear photo where a blurred one is intended. A plain colour has no such risk. The `blurMode == 0` condition and the `blurMode` suffix in the address stay exactly as they are, so a row with an avatar requests the same string as before.

Two inputs show the difference. With a null avatar and `blurMode` 0, the present code asks Glide for a string that starts with "null" and ends with "0", and the row most likely ends up blank. With the new code the model is null, nothing is requested and the grey tile appears. With an avatar address whose file no longer exists, the requested string is identical in both versions, but the failure now ends in the tile rather than an empty view.

The other weak spot is `avatarView!!`. If the layout has no `iv_image`, it throws a `NullPointerException` that says nothing about the layout. Skipping the load quietly would hide a layout mistake, so I keep the failure and use `checkNotNull` with a message naming `love_list_item` and `iv_image`. The exception type becomes `IllegalStateException`. I expect nobody catches the old one, but that is worth a quick search.

A test should bind a row with a null avatar and one with an empty avatar, and check that the view holds the tile and that no fetch starts. It should also bind a failing address in both blur modes, and a good address to confirm that the tile does not appear. One thing still has to be checked in the layout: the tile has no intrinsic size, so `iv_image` needs dimensions that do not depend on its content.

@@ -2,11 +2,15 @@
  * Binds each LoveListBean to a love_list_item row: online and VIP markers, a name, a tag line
  * built from age, profession and car model, and an avatar loaded through Glide. The public
  * blurMode field is read on every bind, so a change affects only rows bound afterwards. The avatar
- * is either blurred or center-cropped, then given rounded corners.
+ * is either blurred or center-cropped, then given rounded corners. A row whose avatar is missing or
+ * cannot be loaded shows a plain grey tile with the same corners, whatever the blur mode.
  */
 package com.telvoro.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,16 @@
 
         private val nameView: TextView? by lazy { findViewById(R.id.tv_name) }
 
+        // Shown when the avatar is missing or cannot be loaded. Glide does not run transformations
+        // on an error drawable, so the tile rounds its own corners with the avatar's radius. Each
+        // holder has its own tile, because a drawable keeps the bounds of the view showing it.
+        private val avatarFallback: Drawable by lazy {
+            GradientDrawable().apply {
+                setColor(Color.LTGRAY)
+                cornerRadius = resources.getDimension(R.dimen.dp_8)
+            }
+        }
+
         override fun onBind(position: Int) {
             val loveListBean = getItem(position)
             // The online and VIP flags hide their views only when exactly 0, and every other value
@@ -66,12 +80,23 @@
                 sBuffer.append("" + carModel)
             }
             tagView?.text = sBuffer
-            // avatarView is force-unwrapped here, so a layout without iv_image throws when the row
-            // is bound.
+            // A missing avatar must stay null instead of becoming part of an address: Glide fails
+            // a null model at once, without a fetch, and shows the error drawable.
+            val avatar = loveListBean.avatar
+            val avatarUrl: String? = if (TextUtils.isEmpty(avatar)) {
+                null
+            } else {
+                "" + avatar + StringDecoder.decode("", "") + blurMode
+            }
+            // A layout without iv_image is a programming error, so binding the row throws.
+            val avatarTarget = checkNotNull(avatarView) {
+                "love_list_item has no iv_image view to show the avatar in"
+            }
             GlideApp.with(getContext())
                 .asBitmap()
                 .dontAnimate()
-                .load("" + loveListBean.avatar + StringDecoder.decode("", "") + blurMode)
+                .load(avatarUrl)
+                .error(avatarFallback)
                 .transform(
                     MultiTransformation(
                         if (blurMode == 0) {
@@ -83,7 +108,7 @@
                         },
                         RoundedCornersTransform(resources.getDimension(R.dimen.dp_8).toInt())
                     )
-                ).into(avatarView!!)
+                ).into(avatarTarget)
         }
     }
 }
